KeyFramer has two track lookups, one for position and scale and one for rotation, that are copies of each other. They differ only in the value type and in which interpolate call they make. Any fix to how a track is sampled (holding the first or last key, or a zero time span) has to be made twice and can drift. I want a single sampling rule for all three tracks, with the same results as today.

Today buildKeyFrame samples each track through vec3At or quatAt. Both do the same thing. They take floorEntry and ceilingEntry for the time. If there is no earlier key they return the later key, or null when the track is empty. If there is no later key, or the two entries are the same object, they return the earlier key's value. Otherwise they compute the fraction through factor and build a fresh value with interpolate. The only differences are the map's value type and whether the result is a new Vec3 or a new Quat. That duplication is the real weakness. The fallback rules are the subtle part of the class, and they live in two places.

I want one generic method, valueAt, that takes the TreeMap<Float, T>, the time, and a small private Interpolator<T> that knows how to blend two values of its type. Two private constants supply it: VEC3_INTERPOLATOR calls new Vec3().interpolate and QUAT_INTERPOLATOR calls new Quat().interpolate, exactly the expressions used today. The file is written with explicit generic arguments on every constructor, so I use anonymous inner classes rather than lambdas or method references to stay in that style. Another route would be to make Vec3 and Quat share an interface. That belongs to the math classes, not to this reader, so I keep the abstraction private to KeyFramer. factor stays as it is, since it is already generic over the entry value type.

The guards move across word for word. This includes the identity test before == after and the span == 0 case inside factor, so every branch yields the same value as before. buildKeyFrame changes only in the three lookup lines. posMap and sclMap go through valueAt with the Vec3 interpolator, and rotMap goes through it with the Quat interpolator. The public maps and buildKeyFrame keep their names and signatures. Reader3ds fills posMap, rotMap and sclMap and Ms3dData fills posMap and rotMap directly and then call buildKeyFrame, so they need nothing new.

Take an example where posMap holds 0 → (0,0,0) and 10 → (10,0,0), and rotMap and sclMap are empty. The times are {0, 10}. At time 5 (not a collected time, but useful for the helper), the current vec3At gives a factor of 0.5 and returns a new Vec3 interpolated to (5,0,0). valueAt with VEC3_INTERPOLATOR takes the same entries and the same factor and makes the same call, so it also gives (5,0,0). For the empty rotMap, quatAt returns null today because both entries are null. valueAt does the same, so setRotation is still skipped. At a time past the last key, both versions return the stored last value itself and not a copy.

A test should cover a track with one key before the sample time and one after, a time before the first key, a time after the last key, and an empty track, for both a Vec3 and a Quat map. It should check that the built KeyFrame matches today's output.

@@ -32,11 +32,11 @@
 		KeyFrame<Transform> keys = new KeyFrameTransform(times.size());
 		for (float time : times) {
 			Transform transform = new Transform();
-			Vec3 position = vec3At(posMap, time);
+			Vec3 position = valueAt(posMap, time, VEC3_INTERPOLATOR);
 			if (position != null) transform.setPosition(position);
-			Quat rotation = quatAt(rotMap, time);
+			Quat rotation = valueAt(rotMap, time, QUAT_INTERPOLATOR);
 			if (rotation != null) transform.setRotation(rotation);
-			Vec3 scale = vec3At(sclMap, time);
+			Vec3 scale = valueAt(sclMap, time, VEC3_INTERPOLATOR);
 			if (scale != null) transform.setScale(scale);
 			keys.insert(time, transform);
 		}
@@ -48,17 +48,27 @@
 		return span == 0 ? 0 : (time - before.getKey()) / span;
 	}
 
-	private static Vec3 vec3At(TreeMap<Float, Vec3> map, float time) {
-		Map.Entry<Float, Vec3> before = map.floorEntry(time), after = map.ceilingEntry(time);
+	/** Blends two values of one track type into a new value. */
+	private interface Interpolator<T> {
+		T interpolate(T from, T to, float factor);
+	}
+
+	private static final Interpolator<Vec3> VEC3_INTERPOLATOR = new Interpolator<Vec3>() {
+		public Vec3 interpolate(Vec3 from, Vec3 to, float factor) {
+			return new Vec3().interpolate(from, to, factor);
+		}
+	};
+
+	private static final Interpolator<Quat> QUAT_INTERPOLATOR = new Interpolator<Quat>() {
+		public Quat interpolate(Quat from, Quat to, float factor) {
+			return new Quat().interpolate(from, to, factor);
+		}
+	};
+
+	private static <T> T valueAt(TreeMap<Float, T> map, float time, Interpolator<T> interpolator) {
+		Map.Entry<Float, T> before = map.floorEntry(time), after = map.ceilingEntry(time);
 		if (before == null) return after == null ? null : after.getValue();
 		if (after == null || before == after) return before.getValue();
-		return new Vec3().interpolate(before.getValue(), after.getValue(), factor(before, after, time));
-	}
-
-	private static Quat quatAt(TreeMap<Float, Quat> map, float time) {
-		Map.Entry<Float, Quat> before = map.floorEntry(time), after = map.ceilingEntry(time);
-		if (before == null) return after == null ? null : after.getValue();
-		if (after == null || before == after) return before.getValue();
-		return new Quat().interpolate(before.getValue(), after.getValue(), factor(before, after, time));
+		return interpolator.interpolate(before.getValue(), after.getValue(), factor(before, after, time));
 	}
 }
